Failures often lose their real origin on the way to the user or developer. Raising a user error from a caught exception discards that exception. A user exception raised by a reflectively called method comes back under the generic message, and the user log can name only the reflection wrapper. A warning about a reflective failure caused by an Error breaks with a ClassCastException.

Reported errors should keep the underlying failure as their cause. Reflective failures should be treated like direct ones, including the pass-through of rollbacks and interruptions in multi-threaded runs. Message keys and existing signatures must stay.

I start with userExc, because the loss there is total. It takes an exception, a key and arguments, calls userError with the key and arguments, and then calls devExc with the exception. userError always throws, so the devExc call is never reached and ex goes nowhere. The caller gets an IxbException with the right user message and no trace of what went wrong underneath.

TunerCommand shows what this costs: it passes a caught e with key "4" and three arguments. Suppose e is an IOException saying "disk full". Under the present lines the thrown exception has message "4" from RESOURCE and no cause, and its printed trace starts in userError. Under the new lines it has the same key and arguments, with the IOException attached as its nested exception, so the trace can lead back to the disk.

The second loss is in devExc. It unwraps an InvocationTargetException once and then asks only whether the target is an IxbException. The test for IxbUserException sits in an else branch belonging to the same chain, so it applies only to exceptions that arrive directly. A user exception thrown by a method called through reflection therefore falls to the bottom and is wrapped under key "8".

Take an InvocationTargetException whose target is an IxbUserException. Today devExc prints the target line to developer output and then throws a new IxbException with key "8", so the specific message survives only as a nested cause. With the change it prints the same target line and throws the IxbUserException itself. The direct case already behaves this way, and I see no reason for the route of the call to decide which message a user reads.

The third problem is a plain bug in logExc. It casts getTargetException() to Exception, but a reflective call can just as well raise an Error. With a NoClassDefFoundError as target, the cast throws a ClassCastException. In userWarning the call to logExc comes first, so the warning is neither stored nor escalated and the caller gets an unrelated exception. devExc avoids this by boxing a non-Exception target, which shows that two copies of one classification have drifted apart.

The fourth place is logException in IxbUserException. It walks nested throwables and, for the first one that is not a WTException, logs toString() and stops. When that one is an InvocationTargetException, the user log receives the name of a reflection class and the walk ends just before the useful part. Replacing the wrapper with its target, both at the start and at each step, lets the walk continue whenever the target is a WTException.

All four share one missing step, so I want it in one place: a private function that follows an InvocationTargetException to its target, and on again if that target is another such wrapper. Beside it goes a small conversion to Exception, since the IxbException constructor accepts only that type. I considered patching each site separately, but that would leave the same drift waiting between devExc and logExc.

In devExc I do the unwrapping immediately after the ProfilePoint report and reassign ex. ProfilePoint keeps receiving exactly what the caller passed in. Everything after that point then works on the real failure, including the check that runs when a thread limit exceeds 1. A DBOperationInterruptedException raised through reflection is then passed on in multi-threaded runs instead of being wrapped. With both limits at their default of 1, it still ends up wrapped under key "8".

There is one interaction to be deliberate about. That threaded check also looks at the direct cause of a WTException. Since userExc now attaches a cause, an IxbException it raised around a rollback can reach devExc and come out as the rollback. I think this is right, because the check exists to keep such signals visible and the missing cause was what hid them. I record it in the comment there. It relies on getCause() returning the exception given to the constructor, which the check itself already assumes.

For userExc I considered reordering the two calls so that devExc ran first, but devExc always throws too, and the user's key would be lost in favour of "8". Building the IxbException directly with the cause is the only form that keeps both. It still prints its stack trace and goes through reportToProfilePointAndThrow, as userError does. The unused imEx in userWarning was evidently meant to carry that cause; with userExc doing the job, the local has no purpose and goes.

Errors need a little care. devExc already wraps a target Error in a new Exception, and I keep that, because letting an Error escape from a method that callers expect to throw a WTException would be a larger change. Today the box is created in devExc, so its stack trace points at devExc, and that trace is then copied to the final exception. I give the box the Error's own stack trace, so the copied trace shows where the Error was raised.

Null inputs should behave as they do now where they work at all. userExc with a null exception currently throws the plain user error, so both small functions pass null through and the constructor receives a null cause. IxbUserException already documents a null ex for its own constructor, so the superclass probably accepts it, though that deserves a check. An InvocationTargetException without a target is left as it is, since there is nothing better to report.

The developer output texts stay the same. The line for a caught IxbException exists in a direct and a reflective variant in both devExc and logExc, so I build it in one shared method that yields the same two strings. One thing to verify outside this code is whether WTException adds nested text to its localized message; if it does, messages raised through userExc will read longer. Handlers that catch IxbUserException, as ExpImpForVersionedObject does, may also start to see ones that used to arrive wrapped.

Tests should pin the following. userExc with an IOException gives an IxbException whose getNestedThrowable is that same object, and an InvocationTargetException gives its target instead. devExc on a reflective IxbUserException throws the identical instance, also when wrapped twice, while a reflective IOException still gives an IxbException. userWarning with an Error target stores its message and does not throw while warningAsError is false. With a thread limit of 2, a reflective interruption comes out unwrapped, and with 1 it does not. Finally, constructing an IxbUserException around a reflective WTException writes the target's localized message to the handler.

@@ -3,8 +3,9 @@
  * load, and each thread can register one ApplicationExpImportHandler. Messages are routed to that
  * handler's stored user log, to developer output on System.out, or to a structured logger.
  * startIxbLogEnvironment registers the calling thread's handler and finishIxbLogEnvironment
- * removes it, so user messages logged between the two reach that handler. The userError, devError
- * and devExc paths report to ProfilePoint and end by throwing. Overloads that take a category and
+ * removes it, so user messages logged between the two reach that handler. The userError, userExc,
+ * devError and devExc paths report to ProfilePoint and end by throwing. When they wrap a caught
+ * exception, the underlying failure is kept as the cause. Overloads that take a category and
  * field map write a structured entry before delegating to the plain form.
  */
 package wt.ixb.publicforhandlers;
@@ -168,11 +169,12 @@
          * non-WTException contributes its toString() and ends the walk. The exception's own
          * message is logged last. Example: a WTException whose getNestedThrowable returns an
          * IOException gives two key-9 lines, then the own message. A null ex logs only the own
-         * message.
+         * message. An InvocationTargetException is replaced by its target wherever it appears in
+         * the chain, so the user reads the failure and not the name of the reflection wrapper.
          */
         private void logException (Exception ex, String resource, String key, Object[] args)
         {
-            Throwable   nestedEx = ex;
+            Throwable   nestedEx = LogHelper.unwrapInvocationTarget (ex);
             while (nestedEx != null) {
                 if (nestedEx instanceof WTException) {
                     LogHelper.userLog(RESOURCE, "9", new Object[]{((WTException)nestedEx).getLocalizedMessage()} );
@@ -184,7 +186,8 @@
 
                 // Reached only when nestedEx is a WTException, because the other branch breaks
                 // first.
-                nestedEx = ((WTException)nestedEx).getNestedThrowable();
+                nestedEx = LogHelper.unwrapInvocationTarget (
+                                ((WTException)nestedEx).getNestedThrowable());
             }
             
             LogHelper.userLog(resource, key, args);
@@ -328,11 +331,20 @@
         userError (resb, key, args);
     }
 
+    /**
+     * Raises the message for key in RESOURCE with ex attached as its cause, so the failure behind
+     * the user message is not lost. For an InvocationTargetException the target is attached
+     * instead. Like userError, it prints the stack trace, then reports and throws, so the method
+     * never returns normally.
+     */
     public static void userExc (Exception ex, String key, Object args[]) throws WTException
     {
-        userError (key, args);
-
-        devExc (ex, "USER EXCEPTION");
+        Exception cause = toException (unwrapInvocationTarget (ex));
+        IxbException userEx = new IxbException (cause, RESOURCE, key, args);
+
+        userEx.printStackTrace ();
+
+        reportToProfilePointAndThrow (userEx);
     }
 
     /**
@@ -356,8 +368,8 @@
 
     /**
      * Always prints exc's stack trace and a developer line. When warningAsError is set, it
-     * escalates through userExc, resolving the key in RESOURCE; otherwise it only stores the
-     * message for the user.
+     * escalates through userExc, resolving the key in RESOURCE and keeping the failure as the
+     * cause; otherwise it only stores the message for the user.
      */
     public static void userWarning (Exception exc, String key, Object[] args)
         throws WTException
@@ -366,7 +378,6 @@
 
         if (LogHelper.getWarningAsError ())
         {
-            IxbException imEx = new IxbException (exc, RESOURCE, key, args);
             userExc (exc, key, args);
         }
         else
@@ -552,13 +563,19 @@
     }
 
     /**
-     * Reports ex to ProfilePoint, then always throws. IxbException and IxbUserException are
-     * rethrown unchanged. An InvocationTargetException is unwrapped to its target. Any other
-     * exception is logged and wrapped in a new IxbException with key 8.
+     * Reports ex to ProfilePoint, then always throws. An InvocationTargetException is first
+     * replaced by its innermost target, so a failure is treated alike whether it was raised
+     * directly or through reflection. IxbException and IxbUserException are then rethrown
+     * unchanged. Any other exception is logged and wrapped in a new IxbException with key 8.
      */
     public static void devExc (Exception ex, String s) throws WTException
     {
         ProfilePoint.reportException(ex);
+
+        // From here on ex is the failure itself. The flag only selects the developer output.
+        Exception caught = ex;
+        ex = toException (unwrapInvocationTarget (caught));
+        boolean reflective = (ex != caught);
 
         // Checked only when a thread limit exceeds 1. With the default of 1 for both, these
         // exceptions fall through to the generic wrapping below.
@@ -575,7 +592,8 @@
 
             // Only the direct cause is examined. A WTRuntimeException whose cause is a
             // DBOperationInterruptedException rethrows that cause; the same exception nested one
-            // level deeper is wrapped below.
+            // level deeper is wrapped below. An IxbException raised by userExc carries its cause,
+            // so a rollback or interruption that was turned into a user error is found here too.
             if (ex instanceof WTException || ex instanceof WTRuntimeException) {
                 Throwable r = ex.getCause();
 
@@ -593,41 +611,25 @@
 
         if (ex instanceof IxbException)
         {
-            devLog ("Caught IxbException! Local message=<" + s + ">");
+            logCaughtIxbException (reflective, s);
 
             throw (IxbException)ex;
         }
 
-        // After unwrapping, only an IxbException target is rethrown as is. Any other target falls
-        // through to be wrapped, including a non-Exception throwable boxed in a new Exception.
-        if (ex instanceof InvocationTargetException)
-        {
-            InvocationTargetException ite = (InvocationTargetException)ex;
-            Throwable t = ite.getTargetException ();
-
-            if (t instanceof Exception)
-                ex = (Exception)t;
-            else
-                ex = new Exception (t);
-
-            if (ex instanceof IxbException)
-            {
-                devLog ("Caught IxbException inside InvocationTargetException!" +
-                        		" Local message=<" + s + ">");
-
-                throw (IxbException)ex;
-            }
-
+        if (reflective)
+        {
             devLog ("Caught InvocationTargetException exception! Message=<" + s +
                                   ">. Target exception=<" + ex + ">");
         }
-        else if (ex instanceof IxbUserException)
-        {
-            IxbUserException exp = (IxbUserException)ex;
-
-            throw (exp);
-        }
-        else
+
+        // Applies to reflective targets as well, so a user exception raised by a reflectively
+        // called method keeps its own message instead of the generic key 8.
+        if (ex instanceof IxbUserException)
+        {
+            throw (IxbUserException)ex;
+        }
+
+        if (!reflective)
         {
             devLog ("Caught exception! Message=<" + s + ">");
             devLog ("Exception=" + ex + ", msg=" + ex.getMessage () +
@@ -1122,28 +1124,20 @@
     {
         ex.printStackTrace ();
 
-        if (ex instanceof IxbException)
-        {
-            devLog ("Caught IxbException! Local message=<" + s + ">");
+        Exception actual = toException (unwrapInvocationTarget (ex));
+        boolean reflective = (actual != ex);
+
+        if (actual instanceof IxbException)
+        {
+            logCaughtIxbException (reflective, s);
 
             return;
         }
 
-        if (ex instanceof InvocationTargetException)
-        {
-            Exception targetException =
-                (Exception)((InvocationTargetException)ex).getTargetException();
-
-            if (targetException instanceof IxbException)
-            {
-                devLog ("Caught IxbException inside InvocationTargetException!" +
-                        		" Local message=<" + s + ">");
-
-                return;
-            }
-
-            devLog ("Caught InvocationTargetException exception! Message=<" + s+
-                    		       ">. Target exception=<" + targetException + ">");
+        if (reflective)
+        {
+            devLog ("Caught InvocationTargetException exception! Message=<" + s +
+                                  ">. Target exception=<" + actual + ">");
         }
         else
         {
@@ -1240,8 +1234,61 @@
     }
 
     /**
-     * Reports before throwing, so ProfilePoint records each error raised by userError and
-     * devError.
+     * Returns the throwable that a reflective call really raised. Wrappers nested in one another
+     * are followed to the innermost target. Anything that is not an InvocationTargetException,
+     * including null, is returned unchanged, and so is a wrapper that has no target.
+     */
+    private static Throwable unwrapInvocationTarget (Throwable thrown)
+    {
+        Throwable result = thrown;
+
+        while (result instanceof InvocationTargetException)
+        {
+            Throwable target = ((InvocationTargetException)result).getTargetException ();
+
+            if (target == null)
+            {
+                break;
+            }
+
+            result = target;
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts thrown to the type the exception constructors accept. An Exception or null is
+     * returned as is. An Error is boxed in a new Exception that has it as the cause and shows its
+     * stack trace, so the trace starts where the Error was raised and not in this class.
+     */
+    private static Exception toException (Throwable thrown)
+    {
+        if (thrown == null || thrown instanceof Exception)
+        {
+            return (Exception)thrown;
+        }
+
+        Exception boxed = new Exception (thrown);
+        boxed.setStackTrace (thrown.getStackTrace ());
+
+        return boxed;
+    }
+
+    /**
+     * Developer line that devExc and logExc share for an IxbException. It tells whether the
+     * exception arrived directly or as the target of a reflective call.
+     */
+    private static void logCaughtIxbException (boolean reflective, String s)
+    {
+        String where = reflective ? " inside InvocationTargetException" : "";
+
+        devLog ("Caught IxbException" + where + "! Local message=<" + s + ">");
+    }
+
+    /**
+     * Reports before throwing, so ProfilePoint records each error raised by userError, userExc
+     * and devError.
      */
     private static void reportToProfilePointAndThrow (WTException ex) throws WTException
     {
